Log lines written through this logger point to the wrong place. Every call passes through this wrapper before it reaches Log4j. Any layout that prints caller location, such as %C, %M, %L or %l, therefore shows a line inside this class instead of the code that logged. That makes location data useless across the whole auth module. All five logging forms at the debug, warn, info and error levels should report the real caller. Message text, placeholder handling, exception output and level checks must stay exactly as they are. Loggers that cannot report location should keep working as before.

Each logging method in this class hands its call directly to the Log4j `Logger` it wraps. `debug(msg)` calls `_loggerImpl.debug(msg)`, and `warn(format, arg)` calls `_loggerImpl.warn(format, arg)`. The other levels and overloads follow the same pattern. The message, parameters and throwable arrive at Log4j unchanged, so the text of a log line is correct. What goes wrong is the location Log4j attaches to the event.

Log4j finds the caller by walking the stack. It looks for the frames of the logger class it was told about, which for a plain `debug` call is its own abstract logger, and takes the first frame after them. With this wrapper in between, that frame is always `DefaultLogger.debug`, `DefaultLogger.warn` and so on. Suppose a layout uses "%C.%M:%L" and some service method calls `info("token issued")`. The line then reads `DefaultLogger.info` plus a line number inside this class. Every call site in the module collapses onto the same few lines here.

Log4j's own answer for wrappers is the fully qualified class name that `ExtendedLogger.logIfEnabled` accepts as its first argument. If I pass the name of this class, Log4j skips the frames that belong to it and reports the next frame, which is the real caller. The level methods of `AbstractLogger` take the same route internally and pass their own class name. So calling `logIfEnabled(FQCN, Level.DEBUG, null, msg)` behaves exactly like `debug(msg)`, except for the location. The level check, message creation and the treatment of a trailing Throwable in the varargs form are the same code in Log4j either way.

The constructor takes an `org.apache.logging.log4j.Logger`, and `logIfEnabled` lives on `ExtendedLogger`. In practice the loggers `LogManager.getLogger` returns implement `ExtendedLogger`. That is how the factory builds every instance here, by name, by class and for "auditLogger". The declared type is still plain `Logger`, though, and the constructor has always accepted any non-null `Logger`.

I considered rejecting anything that is not an `ExtendedLogger`. That would turn a working input into an `IllegalArgumentException`, which is a contract change nobody asked for. Instead I keep `_loggerImpl` as it is and add a second field, `_extendedImpl`. The constructor sets it with an instanceof check and leaves it null otherwise. When it is null, logging falls back to `_loggerImpl.log(level, ...)`. That produces the same events as the present per-level calls, with the old and inaccurate location, which is the best a plain `Logger` can offer.

The null check before the assignment stays where it is, so the cast only ever sees a non-null logger.

Writing the branch into twenty public methods would repeat the same if/else twenty times. I put it into five private helpers, one per message shape: plain message, varargs format, one argument, two arguments, and message with Throwable. Each takes a `Level`. The public methods shrink to a single call such as `logAt(Level.WARN, format, arg1, arg2)`. I name the helpers `logAt` rather than `log`. I cannot be sure the project's own `Logger` interface declares nothing called `log`, and a private method with a matching signature would then fail to compile. Keeping the signatures distinct avoids that risk.

Adding the helpers puts a second frame of this class on the stack: the public method, then the helper. Log4j's stack walk treats consecutive frames of the named class as one block and returns the first frame after the block. So the extra hop does not leak into the reported location. I note that in the comment above the helpers so that nobody later moves a helper into another class.

I use the static name `DefaultLogger.class.getName()` rather than `getClass().getName()`. If a subclass does not override a method, the runtime class name would never match any frame, because the frames belong to `DefaultLogger`. Log4j would then find no location at all. A subclass that overrides a method and calls super would show its own frame as the caller. That is a smaller and more honest failure, and the class has no subclasses I know of.

Overload resolution needs care at every call because Log4j's methods are heavily overloaded. For the `(String, Throwable)` forms, the static type Throwable selects the `(String, Throwable)` overload of both `logAt` and `logIfEnabled` over the `Object` one, so the stack trace is still logged as an exception. For the varargs forms, an `Object[]` is more specific than `Object`, so the array goes to the varargs overload and is not wrapped as a single parameter. That is the same rule the current `_loggerImpl.debug(format, arguments)` relies on. The one- and two-argument forms go to the `p0` and `p0, p1` overloads. The wrapper already uses those through `debug(format, arg)`, so the Log4j version in use has them and the no-allocation promise in the comment still holds. The null marker matches the Marker parameter of every overload, so it causes no ambiguity.

The four `is*Enabled` methods stay as direct calls on `_loggerImpl`. They produce no event and therefore no location. The comment on `isDebugEnabled` still holds, because `logIfEnabled` checks the level before any formatting happens. I need two new imports, `org.apache.logging.log4j.Level` and `org.apache.logging.log4j.spi.ExtendedLogger`, both from the log4j-api the file already depends on.

Cost changes little. Log4j computes location only when a layout or async setting asks for it. When nothing asks, the extra argument is a string constant and the extra helper frame is a cheap call. When something does ask, the stack walk was already happening and now simply lands on the right frame.

Take two examples under the new code. `info("token issued")` from a service method with "%C.%M:%L" now prints that service class, its method and the line of the call. The message text is unchanged. `error("failed for {}", user, ex)` from the same place still renders "failed for" followed by the user and still logs `ex` with its stack trace. The location now names the service method instead of `DefaultLogger.error`. If the wrapped logger is not an `ExtendedLogger`, both calls print exactly what they print today.

A test should attach an appender with a pattern of "%C %M" to a logger obtained through the factory. It should call all twenty logging methods from the test class and assert that every event names the test class and test method. It should check that a varargs call ending in a Throwable still carries that Throwable as the thrown value. It should also confirm that disabled levels produce nothing. A second case can wrap a plain `Logger` that does not implement `ExtendedLogger`, for example a dynamic proxy, and verify that each public method reaches it through `log` with the right level and arguments.

@@ -1,4 +1,7 @@
 package com.emc.brs.auth.common.log.impl;
+
+import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 import com.emc.brs.auth.common.log.Logger;
 
@@ -7,6 +10,14 @@
  */
 public class DefaultLogger implements Logger
 {
+	// Name of this wrapper, handed to Log4j so that location data (class, method, line)
+	// refers to the code calling this logger and not to a frame inside this class.
+	private static final String FQCN = DefaultLogger.class.getName();
+
+	// The wrapped logger as an ExtendedLogger, or null when it is not one. Only an
+	// ExtendedLogger accepts FQCN, so caller location is correct only on that path.
+	private ExtendedLogger _extendedImpl;
+
 	// log4j related logger
 	private org.apache.logging.log4j.Logger _loggerImpl;	
 
@@ -17,6 +28,7 @@
 			throw new IllegalArgumentException("logger implementation cannot be null");
 		}
 		_loggerImpl = log4j2Logger;
+		_extendedImpl = (log4j2Logger instanceof ExtendedLogger) ? (ExtendedLogger) log4j2Logger : null;
 	}
 
 	/**
@@ -35,7 +47,7 @@
 
 	@Override
 	public void debug(String msg) {
-		_loggerImpl.debug(msg);
+		logAt(Level.DEBUG, msg);
 	}
 
 	/**
@@ -44,7 +56,7 @@
 	 */
 	@Override
 	public void debug(String format, Object... arguments) {
-		_loggerImpl.debug(format, arguments);
+		logAt(Level.DEBUG, format, arguments);
 	}
 
 	/**
@@ -52,12 +64,12 @@
 	 */
 	@Override
 	public void debug(String format, Object arg) {
-		_loggerImpl.debug(format, arg);
+		logAt(Level.DEBUG, format, arg);
 	}
 
 	@Override
 	public void debug(String format, Object arg1, Object arg2) {
-		_loggerImpl.debug(format, arg1, arg2);
+		logAt(Level.DEBUG, format, arg1, arg2);
 	}
 
 	/**
@@ -65,7 +77,7 @@
 	 */
 	@Override
 	public void debug(String msg, Throwable t) {
-		_loggerImpl.debug(msg, t);
+		logAt(Level.DEBUG, msg, t);
 	}
 
 	/**
@@ -82,27 +94,27 @@
 
 	@Override
 	public void warn(String msg) {
-		_loggerImpl.warn(msg);
+		logAt(Level.WARN, msg);
 	}
 
 	@Override
 	public void warn(String format, Object... arguments) {
-		_loggerImpl.warn(format, arguments);
+		logAt(Level.WARN, format, arguments);
 	}
 
 	@Override
 	public void warn(String format, Object arg) {
-		_loggerImpl.warn(format, arg);
+		logAt(Level.WARN, format, arg);
 	}
 
 	@Override
 	public void warn(String format, Object arg1, Object arg2) {
-		_loggerImpl.warn(format, arg1, arg2);
+		logAt(Level.WARN, format, arg1, arg2);
 	}
 
 	@Override
 	public void warn(String msg, Throwable t) {
-		_loggerImpl.warn(msg, t);
+		logAt(Level.WARN, msg, t);
 	}
 
 	/**
@@ -119,27 +131,27 @@
 
 	@Override
 	public void info(String msg) {
-		_loggerImpl.info(msg);
+		logAt(Level.INFO, msg);
 	}
 
 	@Override
 	public void info(String format, Object... arguments) {
-		_loggerImpl.info(format, arguments);
+		logAt(Level.INFO, format, arguments);
 	}
 
 	@Override
 	public void info(String format, Object arg) {
-		_loggerImpl.info(format, arg);
+		logAt(Level.INFO, format, arg);
 	}
 
 	@Override
 	public void info(String format, Object arg1, Object arg2) {
-		_loggerImpl.info(format, arg1, arg2);
+		logAt(Level.INFO, format, arg1, arg2);
 	}
 
 	@Override
 	public void info(String msg, Throwable t) {
-		_loggerImpl.info(msg, t);
+		logAt(Level.INFO, msg, t);
 	}
 
 	/**
@@ -156,26 +168,72 @@
 
 	@Override
 	public void error(String msg) {
-		_loggerImpl.error(msg);
+		logAt(Level.ERROR, msg);
 	}
 
 	@Override
 	public void error(String format, Object... arguments) {
-		_loggerImpl.error(format, arguments);
+		logAt(Level.ERROR, format, arguments);
 	}
 
 	@Override
 	public void error(String format, Object arg) {
-		_loggerImpl.error(format, arg);
+		logAt(Level.ERROR, format, arg);
 	}
 
 	@Override
 	public void error(String format, Object arg1, Object arg2) {
-		_loggerImpl.error(format, arg1, arg2);
+		logAt(Level.ERROR, format, arg1, arg2);
 	}
 
 	@Override
 	public void error(String msg, Throwable t) {
-		_loggerImpl.error(msg, t);
+		logAt(Level.ERROR, msg, t);
+	}
+
+	/*
+	 * The helpers below pass FQCN to Log4j so that location data in the layout (%C, %M, %L, %l)
+	 * points at the code that called this logger. Log4j skips consecutive frames of this class,
+	 * so the public method that calls a helper is left out of the location as well.
+	 * Without an ExtendedLogger they fall back to the plain Logger calls.
+	 */
+	private void logAt(Level level, String msg) {
+		if (_extendedImpl != null) {
+			_extendedImpl.logIfEnabled(FQCN, level, null, msg);
+		} else {
+			_loggerImpl.log(level, msg);
+		}
+	}
+
+	private void logAt(Level level, String format, Object... arguments) {
+		if (_extendedImpl != null) {
+			_extendedImpl.logIfEnabled(FQCN, level, null, format, arguments);
+		} else {
+			_loggerImpl.log(level, format, arguments);
+		}
+	}
+
+	private void logAt(Level level, String format, Object arg) {
+		if (_extendedImpl != null) {
+			_extendedImpl.logIfEnabled(FQCN, level, null, format, arg);
+		} else {
+			_loggerImpl.log(level, format, arg);
+		}
+	}
+
+	private void logAt(Level level, String format, Object arg1, Object arg2) {
+		if (_extendedImpl != null) {
+			_extendedImpl.logIfEnabled(FQCN, level, null, format, arg1, arg2);
+		} else {
+			_loggerImpl.log(level, format, arg1, arg2);
+		}
+	}
+
+	private void logAt(Level level, String msg, Throwable t) {
+		if (_extendedImpl != null) {
+			_extendedImpl.logIfEnabled(FQCN, level, null, msg, t);
+		} else {
+			_loggerImpl.log(level, msg, t);
+		}
 	}
 }
